Keyword highlighting in search results only colours exact-case matches, so a search for "java" leaves "Java" in a resource name plain, though it is the same word. The search screen should be able to turn on case-insensitive highlighting. Today's case-sensitive behaviour stays the default.

Right now getView compiles the keyword with Pattern.quote(result.getKeyWord()) and no flags. It then walks the name with Matcher.find and puts a ForegroundColorSpan over each hit. The quoting is right, because it treats the keyword as literal text. The missing flags are the problem: matching is strictly case-sensitive. Take the name "Java and java" with the keyword "java". Today only the span 9–13 is coloured, and the leading "Java" stays plain. Users type keywords in whatever case they like, so that half-highlight looks like a bug.

I don't want to lower-case both strings before matching. m.start() and m.end() index straight into the SpannableString built from the original name, so the match has to run on the original text. Compiling with Pattern.CASE_INSENSITIVE keeps that property. Matching still advances character by character over the unchanged name, so the offsets stay valid for ss. I add Pattern.UNICODE_CASE as well so letters outside ASCII fold too. Changing the default would alter what every caller sees today. The adapter is created as new SearchAdapter(SearchActivity.this, searchResults), and that call has to keep its current behaviour. So the option is a boolean field that is off by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule.

With the option on, "Java and java" with keyword "java" gets spans 0–4 and 9–13. With it off, the result is exactly as before: only 9–13. The comment above the loop says every match is case-sensitive. That stops being true once the option exists, so it needs rewording to describe both modes. The fallback text for bad JSON and the counts line are untouched.

A test should pin down both modes on the same mixed-case name. It should also check that a keyword with regex metacharacters, such as "c++", is still matched literally when case is ignored, since the flags combine with the quoted pattern.

@@ -34,11 +34,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Search> mDatas;
+	/**
+	 * When true, keyword highlighting ignores letter case. Off by default.
+	 */
+	private boolean mIgnoreCase = false;
 
 	public SearchAdapter(Context context, List<Search> datas) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		mDatas = datas;
+	}
+
+	/**
+	 * Switches case-insensitive keyword highlighting on or off and rebinds the visible rows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +89,14 @@
 			// details is a JSON string parsed on every bind. Invalid JSON or a missing name leaves
 			// the fallback text in the row.
 			JSONObject info = new JSONObject(result.getDetails());
-			// Highlight the keyword as literal text
-			Pattern p = Pattern.compile(Pattern.quote(result.getKeyWord()));
+			// Highlight the keyword as literal text, ignoring letter case when switched on
+			int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern p = Pattern.compile(Pattern.quote(result.getKeyWord()), flags);
 			final Matcher m = p.matcher(info.getString("name"));
 			SpannableString ss = new SpannableString(info.getString("name"));
-			// Every non-overlapping, case-sensitive match is coloured with the opaque ARGB
-			// 0xFFFC5531. For example, the name "java and java" with keyword "java" gets spans 0–4
-			// and 9–13.
+			// Every non-overlapping match is coloured with the opaque ARGB 0xFFFC5531. Matching is
+			// case-sensitive unless mIgnoreCase is set. For example, the name "Java and java" with
+			// keyword "java" gets span 9–13, or spans 0–4 and 9–13 when case is ignored.
 			while (m.find()) {
 				ss.setSpan(new ForegroundColorSpan(0xFFFC5531), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
